Every AE title on one listener has its own acceptor policy, but the services behind those policies are not kept apart. All bindings land in one shared service registry keyed only by SOP class. If two AE titles on the same port bind the same SOP class with different handlers, such as two storage-commitment endpoints, the second binding silently replaces the first. Requests to either AE title then reach the second handler.

Each AE title should keep the service it was bound with. A request should go to the service bound for the called AE title of its association. Existing single-AE setups must behave exactly as before.

Today `start` creates one `DcmHandler` holding a global `AcceptorPolicy` and a single `DcmServiceRegistry`. `bindServiceForAet` does two things. It finds or creates the sub-policy for the AE title and puts the SOP class's presentation context into it. Then it calls `handler.getDcmServiceRegistry().bind(cfg.getSopClassUID(), service)`. The first half is per AE title. The second half is not, because the registry is keyed by SOP class alone. The header comment admits this: the registry "is shared by all AE titles". So the acceptor side can tell AE titles apart, but the dispatch side cannot.

The problem shows as soon as one provider serves two AE titles that bind the same SOP class. Say AE title "A" binds the storage-commitment class with service s1, and AE title "B" binds the same class with s2. Both sub-policies accept the class. The registry, however, first holds s1 and then s2 for that UID, so an N-ACTION to "A" is processed by s2. The only sign of this is two "bound for" log lines that look perfectly normal. In the known caller, one AE title binds one service, so it never meets the problem. The class says it hosts several AE titles, though, so the gap is real.

One way out is to give each AE title its own `DcmHandler` or registry. The server is built from a single handler, so that would mean one listener per AE title, and that defeats the point of the class. The dcm4che registry cannot key by AE title either. What can be done without touching the server setup is to bind one dispatching `DcmService` per SOP class into the shared registry. That dispatcher holds a table from called AE title to the real service. When a request arrives, it reads the called AE title from the association and forwards the request. The acceptor policies stay as they are, so which contexts are accepted does not change. Only the routing after acceptance changes.

The dispatcher is a small private static class, `AetDispatchService`, implementing `DcmService`. Its `process(ActiveAssociation, Dimse)` reads `assoc.getAssociation().getCalledAET()` and looks it up in a `Hashtable`. If nothing is found, it falls back to a plain `DcmServiceBase`, the same class `start` binds for Verification. I am fairly sure `process` is the only method `DcmService` declares in this dcm4che generation, but that still has to be checked against the jar in use. Hashtables do not accept null keys, so a null called AE title skips the lookup and goes to the fallback. Normally the fallback never runs. An AE title that did not bind the SOP class has no presentation context for it, so the association would not carry such a request in the first place.

The fallback also covers one edge case. If someone binds a config whose SOP class is Verification, the dispatcher replaces the `DcmServiceBase` that `start` registered. AE titles that bound their own Verification service get it. Every other AE title gets the fallback `DcmServiceBase`, which is exactly what answered them before. C-ECHO on unbound AE titles therefore keeps working.

The provider has to remember which SOP classes already have a dispatcher. A `dispatchers` field, a `Hashtable` from SOP class UID to dispatcher, does that. On a binding, if no dispatcher exists for the UID, one is created, stored and bound into the registry once. Then the AE title's service is put into it. Binding the same SOP class again for the same AE title replaces that AE title's entry only, which mirrors what a rebinding did before. Binding is expected to happen while the server already runs, because `start` must come first. Synchronized `Hashtable` instances keep lookups from request threads safe against a concurrent binding. I use raw types with casts so the code fits the era of the library and the rest of the file.

A restart needs care. `start` builds a brand-new handler with an empty registry. If `dispatchers` survived from an earlier start, a later binding would find a stale dispatcher and never bind it into the new registry. So `start` clears `dispatchers` before creating the handler. The acceptor policies are fresh after a restart anyway, so AE titles must be bound again either way.

I keep the call order inside `bindServiceForAet` unchanged. The UID is resolved into a local right after the policy lookup. The comment about an unknown service name throwing after the new policy is registered stays true, and no exception changes type or timing. The log text stays the same. The class header comment, which says the registry is shared by all AE titles, would become false, so it now describes the per-SOP-class dispatcher. New imports are `java.util.Hashtable`, `org.dcm4che.net.ActiveAssociation` and `org.dcm4che.net.Dimse`.

For the known caller, `bindServiceForAet(ae_title, new DcmScpServiceCfg("StgCmt", null), stgCmtScp, log)` now binds a dispatcher for the storage-commitment UID, holding `ae_title` mapped to `stgCmtScp`. Every request on an accepted context comes with called AE title `ae_title`, so it reaches `stgCmtScp` just as before. In the two-AE example, a request to "A" now reaches s1 and a request to "B" reaches s2, where both reached s2 before.

A test should bind the same SOP class for two AE titles with two recording services. It should send a request to each called AE title and check that each service sees only its own requests. It should also check that a third AE title bound only for another class still answers C-ECHO, and that a stop followed by start and a new binding routes correctly to the new service.

@@ -3,8 +3,10 @@
  * contexts it accepts. start must run first: it creates the handler with a global acceptor policy
  * and service registry, binds a default Verification service and starts the server.
  * bindServiceForAet and getPort use those fields, so calling either before start fails on a null
- * field. The acceptor policy holds one sub-policy per AE title, while the single service registry
- * is shared by all AE titles.
+ * field. The acceptor policy holds one sub-policy per AE title. The single service registry holds
+ * one dispatcher per bound SOP class, which passes each request to the service bound for the
+ * called AE title of its association, so AE titles binding the same SOP class keep their own
+ * services.
  */
 package com.lanbelor.dicom.service.scp.base;
 
@@ -15,12 +17,15 @@
 import com.lanbelor.dicom.service.util.SpiritLog;
 
 import java.io.IOException;
+import java.util.Hashtable;
 
 import org.dcm4che.dict.UIDs;
 import org.dcm4che.net.AcceptorPolicy;
+import org.dcm4che.net.ActiveAssociation;
 import org.dcm4che.net.AssociationFactory;
 import org.dcm4che.net.DcmService;
 import org.dcm4che.net.DcmServiceBase;
+import org.dcm4che.net.Dimse;
 import org.dcm4che.server.DcmHandler;
 import org.dcm4che.server.Server;
 import org.dcm4che.server.ServerFactory;
@@ -37,6 +42,8 @@
 	private JallaTroSettings jallatro_settings;
 	private DcmHandler handler = null;
 	private Server server = null;
+	// SOP class UID to the AetDispatchService bound for it in the handler's registry.
+	private final Hashtable dispatchers = new Hashtable();
 
 	/**
 	 * The socket factory is for TLS listeners; null listens on plain TCP, the only kind this
@@ -52,6 +59,9 @@
 	public void start(SpiritLog log) throws IOException
 	{
 		ServerFactory sf = ServerFactory.getInstance();
+		// A new handler starts with an empty registry, so dispatchers of an earlier start are
+		// dropped and bound again by the next bindings.
+		dispatchers.clear();
 		handler = sf.newDcmHandler(af.newAcceptorPolicy(), af.newDcmServiceRegistry());
 		// The PDU limit is set here for the listener and again on each per-AET policy created
 		// below.
@@ -78,8 +88,19 @@
 		}
 		// An unknown service name makes getSopClassUID throw here, after a new AE title's policy
 		// has already been registered.
-		policy.putPresContext(cfg.getSopClassUID(), cfg.getTransferSyntaxUIDs());
-		handler.getDcmServiceRegistry().bind(cfg.getSopClassUID(), service);
+		String sopClassUID = cfg.getSopClassUID();
+		policy.putPresContext(sopClassUID, cfg.getTransferSyntaxUIDs());
+		// The registry holds one dispatcher per SOP class, so each AE title keeps its own service
+		// for a SOP class that several AE titles bind; binding it again for the same AE title
+		// replaces that title's service only.
+		AetDispatchService dispatcher = (AetDispatchService) dispatchers.get(sopClassUID);
+		if (dispatcher == null)
+		{
+			dispatcher = new AetDispatchService();
+			dispatchers.put(sopClassUID, dispatcher);
+			handler.getDcmServiceRegistry().bind(sopClassUID, dispatcher);
+		}
+		dispatcher.put(aet, service);
 		log.addInfo(cfg.getServiceName() + " bound for " + aet);
 	}
 
@@ -93,4 +114,28 @@
 		// The null check makes stop before start do nothing.
 		if (server != null) server.stop();
 	}
+
+	/**
+	 * Hands each request for one SOP class to the service bound for the called AE title of its
+	 * association. A called AE title without a binding gets the answer of a plain DcmServiceBase,
+	 * as bound for Verification by start.
+	 */
+	private static class AetDispatchService implements DcmService
+	{
+		private final Hashtable services = new Hashtable();
+		private final DcmService fallback = new DcmServiceBase();
+
+		void put(String aet, DcmService service)
+		{
+			services.put(aet, service);
+		}
+
+		public void process(ActiveAssociation assoc, Dimse rq) throws IOException
+		{
+			String aet = assoc.getAssociation().getCalledAET();
+			DcmService service = aet == null ? null : (DcmService) services.get(aet);
+			if (service == null) service = fallback;
+			service.process(assoc, rq);
+		}
+	}
 }
